Swiping the pager goes wrong in three ways today. A mostly vertical drag still moves the pages sideways by its small horizontal part, and a fast vertical swipe can turn a page. A drag can carry the pager past the first page or well past the last one. Slow drags also lose their sub-pixel movement, so the pages lag behind the finger. Each gesture should commit to one axis once it has really started moving, and only horizontal gestures should move or turn the pager. Dragging should stay within the real pages and follow the finger exactly.

Right now onScroll scrolls the pager by whatever distanceX the detector reports, as long as one of two conditions holds. Moving forward needs MyViewGroup.currentPage to be below the last child index, and moving back needs getScrollX() to be above zero. distanceY is never looked at. onFling looks only at velocityX against the scaled minimum fling velocity, so velocityY is never looked at either.

That leaves three real problems. First, a vertical swipe is rarely perfectly vertical. Each move event carries a few pixels of distanceX, and every one of them is applied to the pager, so the pages creep sideways while the user is scrolling something else. A quick vertical flick with a few hundred pixels per second of horizontal velocity also passes the fling threshold and switches the page.

Second, the drag bounds are checks, not clamps. Take scrollX at 20 and a backward move with distanceX of -50. Today the condition passes because scrollX is above 0, and scrollBy(-50) leaves the pager at -30, past the first page. Going forward, the check uses currentPage. That value probably only changes when scrollToPage runs, so within a single drag on page 0 of three pages the user can drag across page 1 and page 2 and beyond the end. Nothing compares the scroll position with the last page.

Third, the cast (int) distanceX drops the fraction on every event. A slow drag that reports 0.6 pixels per event never moves the pager at all, and 1.7 becomes 1 each time.

The fix is an axis lock decided once per gesture. onDown is the natural reset point, since the detector calls it at the start of every gesture. It keeps returning false, so its result does not change. I reset the lock and the accumulators there. In onScroll, until a direction is decided, I add distanceX and distanceY into pendingX and pendingY. The decision waits until either total exceeds the scaled touch slop, which I read once in the constructor from the same ViewConfiguration source the fling threshold already uses. The larger total then decides the axis for the rest of the gesture. While the gesture is still undecided, nothing moves, which matches the platform's own convention that small jitters are not drags. I considered the simpler per-event test of comparing |distanceX| with |distanceY| on each call. I rejected it because single events are noisy, and a drag could flip between moving and not moving as the finger wobbles. A lock decided once is stable.

Once the drag is locked horizontal, I clamp it. I carry the fractional remainder in fractionX and take the integer step. Then I compute the target as scrollX plus the step, held between 0 and (getChildCount() - 1) * getWidth(). This assumes each page is probably as wide as the group itself, which is how the page indices seem to map to scroll positions. I only scroll when the clamped change points the same way as the step. That way, if scrollX is somehow already outside the range, a drag does not snap it back against the finger's direction. Using the scroll position instead of currentPage for the forward limit is also what lets a drag on the last page that went slightly backward come forward again. Today that is blocked, because currentPage already equals the last index.

Here is the earlier example under the new code. With scrollX at 20 and distanceX of -50, the target is max(0, -30), which is 0, so scrollBy(-20) stops exactly at the first page. Now a vertical drag on a device whose touch slop is 16 pixels, with events reporting (2, 12) and then (3, 15). Today the pager moves 2 and then 3 pixels sideways. With the lock, the first event only accumulates. The second brings pendingY to 27, which is past the slop and larger than pendingX at 5, so the gesture locks vertical and the pager does not move at all.

For flings, I decide the direction the same way. If the gesture has already locked, I follow the lock. A quick flick that never travelled past the slop has no lock, so I compare |velocityX| with |velocityY| instead. A vertical fling returns true without turning the page. This matches how slow flings are already reported as handled, and I extend that comment to say vertical ones are treated the same way. The order markPageSwitched then scrollToPage, and the bounds on currentPage, stay exactly as they are. onScroll also keeps returning true in every branch, including vertical and undecided gestures, so whatever the caller does with that result is unchanged. The constructor signature is unchanged too, so the detector setup in MyViewGroup, which passes this and the context, still compiles as before.

Some edge cases. With no children or a zero width, maxScroll is held at 0 by Math.max, so drags can never move the group. I reset fractionX on every onDown so a remainder never leaks from one gesture into the next. I do not apply the distance spent inside the slop once a horizontal lock is taken. Applying it would make the page jump by the slop width at the moment of locking. I also update the file's header comment so it describes the lock and the clamp, because its old wording about dragging by the gesture's distance is no longer the whole story.

A test should pin down several things. A drag below the slop moves nothing. A diagonal drag dominated by Y never changes getScrollX(). A backward drag from scrollX 20 by -50 ends at exactly 0. A forward drag across several pages stops at (childCount - 1) * width. Once a drag is locked horizontal, ten events of 0.5 pixels move the pager by 5. A fling with velocityY larger than velocityX leaves currentPage unchanged even when velocityX is above the minimum.

@@ -1,6 +1,8 @@
 /*
- * Drives a MyViewGroup pager from touch gestures. Drags scroll the group horizontally by the
- * gesture's distance. A horizontal fling faster than the system minimum moves exactly one page
+ * Drives a MyViewGroup pager from touch gestures. Each gesture is locked to one axis once it
+ * passes the touch slop; only horizontal ones move the pager. Drags scroll the group by the
+ * gesture's distance, kept between the first and the last page. A horizontal fling faster than
+ * the system minimum moves exactly one page
  * back or forward. The page position comes from the static MyViewGroup.currentPage, and
  * markPageSwitched is always called just before scrollToPage.
  */
@@ -15,16 +17,32 @@
 {
 	final MyViewGroup pager;
 	private final Context context;
+	private final int touchSlop;
+
+	// Per-gesture state, reset in onDown at the start of every gesture.
+	private boolean axisDecided;
+	private boolean horizontalAxis;
+	private float pendingX;
+	private float pendingY;
+	private float fractionX;
 
 	PagerGestureListener(MyViewGroup viewGroup, Context context)
 	{
 		this.pager 	  = viewGroup;
 		this.context  = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public final boolean onDown(MotionEvent event) 
 	{
+		// A new gesture starts undecided; its axis is chosen again once it passes the touch slop.
+		axisDecided    = false;
+		horizontalAxis = false;
+		pendingX       = 0;
+		pendingY       = 0;
+		fractionX      = 0;
+
 		// Returning false from onDown leaves the down event unconsumed by this listener.
 		return false;
 	}
@@ -36,9 +54,16 @@
 			float velocityX, 
 			float velocityY) 
 	{
+		// A gesture already locked to an axis follows that lock; a quick flick that never passed
+		// the touch slop counts as horizontal only when velocityX outweighs velocityY.
+		final boolean horizontal = axisDecided 
+				? horizontalAxis 
+				: (Math.abs(velocityX) > Math.abs(velocityY));
+		
 		// The threshold is the scaled minimum fling velocity from ViewConfiguration for this
-		// context. Slower flings change nothing but are still reported as handled.
-		if (Math.abs(velocityX) > ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) 
+		// context. Vertical and slower flings change nothing but are still reported as handled.
+		if (horizontal && 
+			(Math.abs(velocityX) > ViewConfiguration.get(context).getScaledMinimumFlingVelocity())) 
 		{
 			// A positive velocityX means the finger moved right, which selects the previous page;
 			// a negative velocityX selects the next page. The bounds checks stop at page 0 and at
@@ -70,14 +95,43 @@
 			float distanceX, 
 			float distanceY) 
 	{
+		if (!axisDecided)
+		{
+			// Until the gesture has moved past the touch slop on either axis, only collect the
+			// distance; the larger of the two totals then decides the axis for the whole gesture.
+			pendingX += distanceX;
+			pendingY += distanceY;
+			
+			if ((Math.abs(pendingX) <= touchSlop) && (Math.abs(pendingY) <= touchSlop))
+			{
+				return true;
+			}
+			
+			axisDecided    = true;
+			horizontalAxis = Math.abs(pendingX) > Math.abs(pendingY);
+		}
+		
+		// Vertical gestures leave the pager where it is but are still reported as handled.
+		if (!horizontalAxis)
+		{
+			return true;
+		}
+		
 		// distanceX is the previous x minus the current x, so a positive value (dragging left)
-		// advances. Moving forward is allowed only before the last page, and moving back only
-		// while scrollX is above 0.
-		if (((distanceX > 0) && (MyViewGroup.currentPage < (pager.getChildCount() - 1))) || 
-				
-			((distanceX < 0) && (pager.getScrollX() > 0))) 
+		// advances. The scroll is kept between 0 and the start of the last page, and the fraction
+		// that an int scroll cannot apply is carried into the next event instead of being dropped.
+		final float wanted  = fractionX + distanceX;
+		final int step      = (int) wanted;
+		fractionX           = wanted - step;
+		
+		final int maxScroll = Math.max(0, (pager.getChildCount() - 1) * pager.getWidth());
+		final int scrollX   = pager.getScrollX();
+		final int target    = Math.max(0, Math.min(maxScroll, scrollX + step));
+		final int delta     = target - scrollX;
+		
+		if ((delta != 0) && (Integer.signum(delta) == Integer.signum(step))) 
 		{
-			pager.scrollBy((int) distanceX, 0);
+			pager.scrollBy(delta, 0);
 		}
 		
 		return true;
